Picked persons are covered from the template list only in one narrow case. It is a custom template attachment with a single person. Nothing checks that genPreView on an ordinary generated template, the common case, fills the picked persons' rows under the header in the order they were picked. The filled result's success flag is never checked either. A failed Result therefore surfaces as an unclear cast or file error instead of its message. The template-list path with several picked persons on a generated template should be covered as closely as the direct template path already is.

The test class exercises the template download along two routes: TemplateCommands.template, which gives a local path, and TemplateCommands.genPreView, which the template list calls and which hands back a Result. Prefilled person rows are checked thoroughly only on the first route. pickedPersonsComeAsRowsUnderTheHeaderWithOnlyThePersonColumnsFilled passes 40001 and 40003 and expects seven rows, with P001 and Alice Wang at row 5, an empty school cell, and P003 at row 6.

On the genPreView route, person rows appear only in the custom template test. That test builds a selectedPersonMap with Collections.singleton(40002L) for demo_personedu and reads the result with TestWorkbooks.read(ImportFileUtil.downloadTempFile((String) filled.getData()), 0). That covers a custom attachment with one person. It says nothing about a generated template, where the workbook is built from the template tree rather than copied. A single person also cannot show whether the order of the picked persons survives.

There is a second weakness in the same place. The filled Result is cast and downloaded without first checking isSuccess. If genPreView ever fails, for example with the "every entity needs an import field" message that another test provokes on purpose, the test breaks on a cast or a missing file. The failure message never shows up in the output.

I want one new case on the genPreView route against the shared IMPT_DEMO_EDU template, which has no custom attachment. It picks 40001 and then 40003 for the person field of demo_personedu and expects the same picture the direct route gives:
- A1 holds IMPT_DEMO_EDU.
- The key row holds person.number, person.name, school and graduation.
- There are seven rows in all.
- Row 5 has P001 and Alice Wang, with an empty school cell.
- Row 6 has P003.

Those values are taken straight from the assertions the direct route already makes, so the two routes are pinned to agree.

Building the selectedPersonMap by hand twice would duplicate the nested singletonMap shape, so I move it into a small helper. It takes the entity number, the field and the person pks and returns the parameter map. The pks go into a LinkedHashSet so the set keeps the order they were given in. Collections.singleton is fine for one pk but says nothing about order for two. The nesting stays exactly as before, entity number to field to a set of pks, so the custom test gets the same parameter shape. The Set type it receives is unchanged as far as genPreView can tell.

Reading the workbook out of a Result also moves into a helper. It first asserts isSuccess with getMsg as the failure message and then does the downloadTempFile and TestWorkbooks.read step the custom test does today. The custom test switches to both helpers, so its filled result now also has to succeed. That only adds a check and loosens none. Its row count of six and the P002 and Bob Li assertions stay as they are. The comment explaining the parameter shape moves to the helper's doc comment, and the comment about the temp file url now also says the result must succeed.

I considered driving the progress form with picked persons too, through TemplateCommands.templateTask. Every existing call passes null as its parameter, though, and the type and shape it expects for persons still has to be checked. I keep the new case on genPreView, whose Map parameter and selectedPersonMap key the file already uses.

The new case relies on a few assumptions. The shared IMPT_DEMO_EDU template probably carries no custom attachment, since the custom test deliberately hangs its attachment on pk 2590. For a generated template, genPreView with persons picked probably also answers with a temp file url, as the existing comment describes for the custom case. The new test loads the template unchanged and keeps its own pk, so it needs nothing from the 2590–2599 range and touches nothing another test changes.

Two example inputs show the difference. For the custom template with person 40002, the parameter today is {selectedPersonMap: {demo_personedu: {person: [40002]}}}. Afterwards it is the same map, with a one-element LinkedHashSet in place of the singleton, and the reading gives six rows with P002 at row 5 as before. For the generated template with 40001 and 40003, nothing is checked today. Afterwards the rows must come back as P001 then P003 at rows 5 and 6 under a five-row header. A failed Result would stop at the success assertion and print its own message.

Beyond the two helpers, the new test and the custom test's switch to them, the only other changes are a LinkedHashSet import and a clause in the header comment saying that the picked-person rows are now checked on both routes.

@@ -1,7 +1,8 @@
 /*
  * The template download as the template list runs it (genPreView through DispatchServiceHelper) and
  * as the progress form runs it (TplDownLoadTask through the form's plug-in): the generated workbook,
- * the rows of picked persons, a custom template attachment, and a template without import fields.
+ * the rows of picked persons, both in the generated template and in the one genPreView hands back,
+ * a custom template attachment, and a template without import fields.
  * Template copies made here take pks 2590-2599.
  */
 package kd.hr.impt;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,19 +137,35 @@
         // new workbook built.
         assertEquals(custom, TemplateCommands.genPreView(tpl, new HashMap<>()).getData());
 
-        Map<String, Object> param = new HashMap<>();
-        // The parameter is shaped entity number → field → set of person pks; here person 40002 is
-        // picked for demo_personedu.
-        param.put("selectedPersonMap", Collections.singletonMap("demo_personedu",
-            Collections.singletonMap("person", Collections.singleton(40002L))));
-        Result filled = TemplateCommands.genPreView(tpl, param);
-        // With persons picked, the result data is a temp file url, which downloadTempFile turns
-        // into a local path to read.
-        List<Map<Integer, String>> rows = TestWorkbooks.read(ImportFileUtil.downloadTempFile((String) filled.getData()), 0);
+        // Person 40002 is picked for the person field of demo_personedu.
+        Result filled = TemplateCommands.genPreView(tpl, selectedPersons("demo_personedu", "person", 40002L));
+        // With persons picked, the result must be a success whose data is a temp file url, which
+        // downloadTempFile turns into a local path to read.
+        List<Map<Integer, String>> rows = previewRows(filled);
         // Six rows means the custom file's five header rows plus the single row for P002 at row 5.
         assertEquals(6, rows.size());
         assertEquals("P002", rows.get(5).get(0));
         assertEquals("Bob Li", rows.get(5).get(1));
+    }
+
+    @Test
+    void genPreViewOfAGeneratedTemplateFillsThePickedPersonsInTheOrderPicked() throws Exception {
+        // The shared template has no custom attachment, so genPreView builds the workbook itself;
+        // 40001 and then 40003 are picked for the person field of demo_personedu.
+        Result filled = TemplateCommands.genPreView(TemplateCommands.loadTemplate("IMPT_DEMO_EDU"),
+            selectedPersons("demo_personedu", "person", 40001L, 40003L));
+
+        List<Map<Integer, String>> rows = previewRows(filled);
+        assertEquals("IMPT_DEMO_EDU", rows.get(0).get(0));
+        assertEquals(Arrays.asList("person.number", "person.name", "school", "graduation"),
+            new ArrayList<>(rows.get(3).values()));
+        // The same seven rows as the direct template download: five header rows, then P001 at
+        // row 5 and P003 at row 6, in the order the pks were picked.
+        assertEquals(7, rows.size());
+        assertEquals("P001", rows.get(5).get(0));
+        assertEquals("Alice Wang", rows.get(5).get(1));
+        assertEquals("", rows.get(5).get(2));
+        assertEquals("P003", rows.get(6).get(0));
     }
 
     @Test
@@ -187,6 +205,24 @@
         assertEquals(Collections.singletonList(result.getMsg()), progress.getView().getErrorNotifications());
         assertTrue(progress.getView().getDownloads().isEmpty());
         assertFalse(progress.getView().isClosed());
+    }
+
+    /**
+     * The genPreView parameter for picked persons, shaped entity number → field → set of person
+     * pks; the set keeps the pks in the order given.
+     */
+    private static Map<String, Object> selectedPersons(String entity, String field, Long... pks) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("selectedPersonMap", Collections.singletonMap(entity,
+            Collections.singletonMap(field, new LinkedHashSet<>(Arrays.asList(pks)))));
+        return param;
+    }
+
+    /** The first sheet of the workbook that a successful genPreView hands back as a temp file url. */
+    private static List<Map<Integer, String>> previewRows(Result result) throws Exception {
+        // A failed result is reported with its own message rather than as a cast or file error.
+        assertTrue(result.isSuccess(), result.getMsg());
+        return TestWorkbooks.read(ImportFileUtil.downloadTempFile((String) result.getData()), 0);
     }
 
     private static String text(XSSFSheet sheet, int row, int col) {
